Dialogs built by BuildDialog cannot tell their buttons apart. Every button, whether confirm, cancel or middle, gets a click listener created with the same id. A listener therefore cannot know which button was pressed. In a two-button dialog, pressing cancel probably looks exactly like pressing confirm. In the three-button dialogs, the caller's MessageListener has no way to branch at all. Each button should report its own fixed, documented id so listeners can react correctly. One-button dialogs and the confirm button should keep reporting the value they report today, so existing handlers of confirm keep working.

Both general-purpose makeBuilder methods, the resource one and the string one, build every button the same way. They call `new onDialogClickListener(0, listener)` for the middle, the positive and the negative button. The only int given to that constructor is the literal 0, and it is the same for all three. So whatever the dialog framework hands to the MessageListener as the identifier of the click is probably always 0. It does not depend on which button the user pressed.

That int is almost certainly the button identifier. It is the only thing that differs between a listener for one button and a listener for another. Every convenience method funnels into those two builders: oneBtn, twoBtn and thereBtn, with and without a view. So the flaw reaches every dialog this class makes. The three-button dialogs make it plain. thereBtnNoViewDialog and thereBtnViewDialog take one MessageListener and attach it to all three buttons. That listener has nothing to branch on. The two-button helpers wrap an OnDialogClickListener that carries a cmd and a HandleDialogCmd. If that class acts on the click without looking at the id, a cancel press probably triggers the same command as confirm. I still have to check how it reads the id. Either way, giving it a real id is the precondition for handling cancel correctly.

My fix is to give each button its own id, taken from three public constants on BuildDialog. Positive stays 0. Negative becomes 1 and middle becomes 2. Keeping positive at 0 is deliberate. Every one-button dialog uses only the positive button, so those dialogs report exactly what they report today. Handlers that test for 0 as "confirm" also keep working. The only clicks whose reported id changes are cancel and middle presses, and those are exactly the clicks that are misreported now.

One alternative: reuse the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values. Those are negative numbers. They would move the confirm button away from 0 and change every existing dialog's reported id, including the one-button ones. That breaks far more than it fixes. The custom dialog is also not an AlertDialog, so borrowing its constants buys nothing. A second option is separate listener objects per button. That would change the MessageListener contract callers already implement. The id already travels through the constructor, so setting it properly is the smallest correct change.

The constants must be public. A caller's MessageListener, like the anonymous one built with the resource overload elsewhere in the program, needs to compare against them by name. The change itself is confined to the six button lines in the two general builders. I pass BUTTON_ID_MIDDLE, BUTTON_ID_POSITIVE and BUTTON_ID_NEGATIVE in place of the three zeros. The same listener instance is still passed, and buttons are still added only when their resource is non-zero or their string is non-empty. The order of the calls, middle first, then positive, then negative, stays as it is.

Two comments become false or incomplete. The javadoc of each general builder says every button gets the same listener. That stays true, but it should now say that each button carries its own id and name the constants. The twoBtnViewDialog variant that takes a MessageListener says the caller's listener is used as given. I extend that comment to say the listener receives the positive or negative id, because that variant is where a caller's own listener meets the two-button layout.

Here are two examples. First, twoBtnNoViewDialog with icon 0, a title, a message, a handler and cmd "delete". Today confirm and cancel are both wired with onDialogClickListener(0, listener), so the OnDialogClickListener sees 0 for either press. Afterwards confirm is wired with 0 and cancel with 1. Second, thereBtnNoViewDialog with sureStr "Yes", cancleStr "No" and middleStr "Later". Today all three buttons report 0. Afterwards "Yes" reports 0, "No" reports 1 and "Later" reports 2.

There are a few edge cases. The Drawable two-button overloads pass "" as the middle label, so no middle button is added and no middle id is ever reported there. The okStr/cancleStr twoBtnNoViewDialog can drop a button when its label is null. The remaining button still reports its own id, not a shifted one. One-button dialogs built with only the positive label see no change.

Something outside this class should be checked, though it probably needs no change. OnDialogClickListener in the callback package and any MessageListener implementations probably treat the id in one of two ways. Either they ignore it, and then nothing changes for them. Or they test it against 0, and then cancel presses stop being treated as confirm, which is the intended effect.

A test should build a dialog through the resource overload with all three buttons set. It should trigger each button's listener and assert the ids 0, 1 and 2 in that order of positive, negative and middle. It should repeat this for the string overload. A further case should pin down that a one-button dialog from makeBuilder with only a message still reports 0. Another should check that an empty middle label adds no middle button.

@@ -23,6 +23,22 @@
 	 */
 	private HandleDialogCmd handleDialogCmd;
 	
+	/**
+	 * Id reported by the positive (confirm) button. It keeps the value all buttons used to
+	 * report, so one-button dialogs and existing confirm handlers see the same id as before.
+	 */
+	public static final int BUTTON_ID_POSITIVE = 0;
+	
+	/**
+	 * Id reported by the negative (cancel) button.
+	 */
+	public static final int BUTTON_ID_NEGATIVE = 1;
+	
+	/**
+	 * Id reported by the middle button.
+	 */
+	public static final int BUTTON_ID_MIDDLE = 2;
+	
 	private BuildDialog(HandleDialogCmd handleDialogCmd){
 		this.handleDialogCmd = handleDialogCmd;
 	}
@@ -99,7 +115,9 @@
 	
 	/**
 	 * Resource overload: 0 in icon, title, message or any button means that part is left out.
-	 * Every button gets the same listener, and dialogs always close on click.
+	 * Every button gets the same listener, and dialogs always close on click. Each button
+	 * reports its own id ({@link #BUTTON_ID_POSITIVE}, {@link #BUTTON_ID_NEGATIVE},
+	 * {@link #BUTTON_ID_MIDDLE}) so the listener can tell which one was pressed.
 	 */
 	public Builder makeBuilder(Context context, int icon, int title, int message, int positiveButtonRes, 
 			int negativeButtonRes, int midleButtonRes, Handler handler, View contentView, String cmd, MessageListener listener, boolean singleton){
@@ -111,16 +129,17 @@
 		mBuilder.setSingleton(singleton);
 		if (contentView != null)	mBuilder.setContentView(contentView);
 		// Buttons are added only when given, so any mix of one, two or three buttons can be built.
-		if (midleButtonRes != 0) mBuilder.setMiddleButton(midleButtonRes, new onDialogClickListener(0, listener));
-		if (positiveButtonRes != 0) mBuilder.setPositiveButton(positiveButtonRes, new onDialogClickListener(0, listener));
-		if (negativeButtonRes != 0) mBuilder.setNegativeButton(negativeButtonRes, new onDialogClickListener(0, listener));
+		if (midleButtonRes != 0) mBuilder.setMiddleButton(midleButtonRes, new onDialogClickListener(BUTTON_ID_MIDDLE, listener));
+		if (positiveButtonRes != 0) mBuilder.setPositiveButton(positiveButtonRes, new onDialogClickListener(BUTTON_ID_POSITIVE, listener));
+		if (negativeButtonRes != 0) mBuilder.setNegativeButton(negativeButtonRes, new onDialogClickListener(BUTTON_ID_NEGATIVE, listener));
 		 
 		return mBuilder;
 	}
 	
 	/**
 	 * String overload: a null or empty string leaves that part out, and a null icon or content
-	 * view is skipped. Every button shares the same listener.
+	 * view is skipped. Every button shares the same listener, but each reports its own id
+	 * ({@link #BUTTON_ID_POSITIVE}, {@link #BUTTON_ID_NEGATIVE}, {@link #BUTTON_ID_MIDDLE}).
 	 */
 	public Builder makeBuilder(Context context, Drawable icon, String title, String message, 
 			String positiveButtonStr, String negativeButtonStr, String midleButtonStr, Handler handler, View contentView, String cmd, MessageListener listener, boolean singleton){
@@ -131,9 +150,9 @@
 		mBuilder.setAutoDismiss(true);
 		mBuilder.setSingleton(singleton);
 		if (contentView != null)	mBuilder.setContentView(contentView);
-		if (!StringUtil.isNullOrEmpty(midleButtonStr)) mBuilder.setMiddleButton(midleButtonStr, new onDialogClickListener(0, listener));
-		if (!StringUtil.isNullOrEmpty(positiveButtonStr)) mBuilder.setPositiveButton(positiveButtonStr, new onDialogClickListener(0, listener));
-		if (!StringUtil.isNullOrEmpty(negativeButtonStr)) mBuilder.setNegativeButton(negativeButtonStr, new onDialogClickListener(0, listener));
+		if (!StringUtil.isNullOrEmpty(midleButtonStr)) mBuilder.setMiddleButton(midleButtonStr, new onDialogClickListener(BUTTON_ID_MIDDLE, listener));
+		if (!StringUtil.isNullOrEmpty(positiveButtonStr)) mBuilder.setPositiveButton(positiveButtonStr, new onDialogClickListener(BUTTON_ID_POSITIVE, listener));
+		if (!StringUtil.isNullOrEmpty(negativeButtonStr)) mBuilder.setNegativeButton(negativeButtonStr, new onDialogClickListener(BUTTON_ID_NEGATIVE, listener));
 		 
 		return mBuilder;
 	}
@@ -317,6 +336,7 @@
 	public void twoBtnViewDialog(Context context, int iconRes, int titleRes, int yesRes, int noRes, Handler handler,
 			View contentView, String cmd, MessageListener clickListener, boolean cancelOutSide, boolean hasFramework, boolean singleton){
 		// The caller's listener is used as given; it is not wrapped in an OnDialogClickListener.
+		// It receives BUTTON_ID_POSITIVE or BUTTON_ID_NEGATIVE to tell the two buttons apart.
 		Builder mBuilder = makeBuilder(context, iconRes, titleRes, yesRes, noRes, handler, contentView, cmd, clickListener, singleton);
 		mBuilder.create(cancelOutSide, hasFramework).show();
 	}
